The result set cannot read a column as bytes, as a stream or as a large object. getBytes, getBinaryStream, getAsciiStream, getCharacterStream, getNCharacterStream, getBlob and getClob all throw SQLFeatureNotSupportedException, by index and by label. Many JDBC tools read text columns through a Reader or a Clob, so they fail on this driver even though every value can already be read as a string.

These reads should work for both index and label. A null value should give null and set wasNull. A stored byte array should come back as its own bytes. The remaining unsupported getters should keep throwing.

Every column getter here funnels through getValue. That method checks that the result set is open, that the column index is in range and that there is a current row, and it records wasNull. Most of the typed getters then convert through getObject(int, int) with a Value kind. getString uses kind 0, and getBigDecimal parses the getString text.

The byte and stream getters sit in a block of one-line methods that throw SQLFeatureNotSupportedException straight away. The same goes for getBlob and getClob. Their comment says that byte arrays, streams, references, large objects, arrays, URLs, row ids and XML cannot be read.

That is a real gap for a result set whose values always have a text form. A generic client that calls getCharacterStream on a text column gets a feature exception, even though getString on the same column answers fine. The same happens to a client that asks for a Clob when the metadata suggests long text, or for getBytes on anything.

I want these reads to rest on what the class already does, not on new conversion rules. The simplest grounded approach is to build each of them on getString. getCharacterStream and getNCharacterStream wrap the text in a StringReader. getAsciiStream encodes the text as US-ASCII into a ByteArrayInputStream. getClob copies the characters into a javax.sql.rowset.serial.SerialClob. getBytes gives the UTF-8 bytes of the text, getBinaryStream streams those same bytes, and getBlob wraps them in a SerialBlob. Each one returns null when getString returns null. getString goes through getValue, so each also sets wasNull and fails the same way on an unknown column, a missing row or a closed result set.

getBytes needs one refinement. A column may hold a byte[] object; getObject(int, Class) already admits byte[].class as a type. If such a value went through kind 0, the conversion would probably produce something unhelpful, most likely the array's default toString. So getBytes first reads the raw object through getObject(int), which returns null for a null value. If the object is a byte[], getBytes returns a clone, so a caller writing into the array cannot change the stored row. Any other object falls back to getString. getBinaryStream and getBlob build on getBytes, so they inherit both paths.

I considered a second route: converting through a new Value kind for bytes, the way getNumber uses kinds. The kinds live in Value, and I should not invent one whose meaning I cannot check from here. Reading the raw object and falling back to text keeps the whole feature inside this class.

For the large objects I prefer the serial classes from the standard rowset package to a hand-written Blob or Clob inside this file. They already implement the full interfaces, including position searches and truncation. They hold their own copy of the data, so writing into them or freeing them leaves the table untouched. Their constructors throw SerialException, which is an SQLException, so the method signatures stay as they are. NClob has no such ready implementation there, so getNClob stays unsupported.

getUnicodeStream also stays unsupported. It is deprecated, and its two-byte encoding is something no caller of a new driver should rely on. References, arrays, URLs, row ids and XML have no natural mapping from the stored values either. The comment over the remaining block has to be rewritten to list exactly what is still refused. The header comment and the class javadoc should gain a sentence saying how the byte, stream and large-object reads work.

The label forms follow the pattern every other label getter uses. Each resolves the label once with findColumn and calls the index form. So an unknown label fails with the same "No column ... in the result" message before any value is read.

Take a column whose current value is the text "héllo". Today getBytes, getAsciiStream and getCharacterStream all throw SQLFeatureNotSupportedException. Under the new lines, getBytes returns six bytes, because é is two bytes in UTF-8. getAsciiStream yields five bytes reading "h?llo", because String.getBytes with US_ASCII replaces an unmappable character with '?'. getCharacterStream reads back "héllo" exactly. getClob gives a Clob of length 5 whose getSubString(1, 5) is "héllo".

Now take a column holding the byte array {1, 2, 3}. Today getBytes throws. After the change it returns a new array {1, 2, 3}, and setting element 0 of that array to 9 does not change what a second getBytes call returns. getBinaryStream reads the same three bytes and then -1. A null value in either column gives null from all seven getters, with wasNull true afterwards.

There are edge cases to settle. An empty string is not null, so it gives a zero-length array, an empty stream or an empty Clob, with wasNull false. A number or date value probably reads as whatever text the kind 0 conversion produces, which is the same text getString returns today. If that conversion fails, the SQLException from getObject(int, int), carrying the engine error as its cause, passes through unchanged.

A closed result set now answers these getters with "The result set is closed" rather than a feature exception, because getValue calls checkOpen. That matches every other working getter. The methods that remain unsupported keep throwing without checking, as the other comment in that block describes.

The change needs new imports: ByteArrayInputStream and StringReader from java.io, StandardCharsets from java.nio.charset, and SerialBlob and SerialClob from javax.sql.rowset.serial. Blob, Clob, InputStream and Reader are imported already. Nothing that calls into this class changes. The SQLTable factory still constructs the result set with the table and formatter. The static unwrap used by the metadata, the data source and the statement is untouched.

A test should pin down several things. It should check the UTF-8 length of a non-ASCII value from getBytes and the '?' replacement in getAsciiStream. It should check that a stored byte array comes back as an equal but distinct array, and that null gives null with wasNull true for every new getter. It should check that the label forms match the index forms. It should check that getClob and getBlob report lengths matching the text and the bytes. Finally, getNClob and getUnicodeStream should still throw SQLFeatureNotSupportedException.

@@ -4,15 +4,19 @@
  * first row or after the last row when asked for a position outside the rows. Every column getter
  * reads the current row through getValue, which also records wasNull, and most getters convert the
  * value to a Value kind through getObject(int, int). Closing only sets a flag, which later reads
- * and moves check.
+ * and moves check. The byte, stream and large-object getters read the getString text, except that
+ * a stored byte array is read as its own bytes.
  */
 package com.syroZo;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -32,11 +36,15 @@
 import java.util.Calendar;
 import java.util.Map;
 
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
+
 import velvinex.utils.DateFormatter;
 
 /**
  * A scrollable, read-only result set over the rows of an SQLTable, moving with the table's own
  * cursor. Values are converted between kinds as Value does, dates through the table's formatter.
+ * Bytes, streams, Blobs and Clobs are built in memory from the value and hold their own copy.
  */
 public class SQLTableResultSet implements ResultSet {
 
@@ -394,6 +402,55 @@
         return getString(columnIndex);
     }
 
+    /**
+     * @return the bytes of a column: a stored byte array as a copy, any other value as the UTF-8
+     * bytes of its getString text, or null
+     */
+    public byte[] getBytes(int columnIndex) throws SQLException {
+        Object o = getObject(columnIndex);
+        if (o == null)
+            return null;
+        // A copy is returned so that a caller writing into the array does not change the row.
+        if (o instanceof byte[])
+            return ((byte[]) o).clone();
+        return getString(columnIndex).getBytes(StandardCharsets.UTF_8);
+    }
+
+    public InputStream getBinaryStream(int columnIndex) throws SQLException {
+        // Streams over the same bytes getBytes returns.
+        byte[] bytes = getBytes(columnIndex);
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
+    }
+
+    public InputStream getAsciiStream(int columnIndex) throws SQLException {
+        String s = getString(columnIndex);
+        // Characters outside ASCII are written as '?', as String.getBytes does for US-ASCII.
+        return s == null ? null : new ByteArrayInputStream(s.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    public Reader getCharacterStream(int columnIndex) throws SQLException {
+        String s = getString(columnIndex);
+        return s == null ? null : new StringReader(s);
+    }
+
+    public Reader getNCharacterStream(int columnIndex) throws SQLException {
+        return getCharacterStream(columnIndex);
+    }
+
+    /**
+     * The large objects are copies held in memory, so freeing them or writing into them leaves
+     * the table unchanged.
+     */
+    public Blob getBlob(int columnIndex) throws SQLException {
+        byte[] bytes = getBytes(columnIndex);
+        return bytes == null ? null : new SerialBlob(bytes);
+    }
+
+    public Clob getClob(int columnIndex) throws SQLException {
+        String s = getString(columnIndex);
+        return s == null ? null : new SerialClob(s.toCharArray());
+    }
+
     public String getString(String columnLabel) throws SQLException {
         // Each label getter resolves the label once with findColumn, then reads by the index it
         // found.
@@ -479,6 +536,34 @@
 
     public String getNString(String columnLabel) throws SQLException {
         return getString(findColumn(columnLabel));
+    }
+
+    public byte[] getBytes(String columnLabel) throws SQLException {
+        return getBytes(findColumn(columnLabel));
+    }
+
+    public InputStream getBinaryStream(String columnLabel) throws SQLException {
+        return getBinaryStream(findColumn(columnLabel));
+    }
+
+    public InputStream getAsciiStream(String columnLabel) throws SQLException {
+        return getAsciiStream(findColumn(columnLabel));
+    }
+
+    public Reader getCharacterStream(String columnLabel) throws SQLException {
+        return getCharacterStream(findColumn(columnLabel));
+    }
+
+    public Reader getNCharacterStream(String columnLabel) throws SQLException {
+        return getCharacterStream(findColumn(columnLabel));
+    }
+
+    public Blob getBlob(String columnLabel) throws SQLException {
+        return getBlob(findColumn(columnLabel));
+    }
+
+    public Clob getClob(String columnLabel) throws SQLException {
+        return getClob(findColumn(columnLabel));
     }
 
     public ResultSetMetaData getMetaData() throws SQLException {
@@ -589,29 +674,15 @@
     public void moveToCurrentRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 
     /**
-     * Byte arrays, streams, references, large objects, arrays, URLs, row ids and XML cannot be
-     * read.
-     */
-    public byte[] getBytes(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public byte[] getBytes(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public InputStream getAsciiStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public InputStream getAsciiStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * Unicode streams, references, national large objects, arrays, URLs, row ids and XML cannot
+     * be read.
+     */
     @Deprecated
     public InputStream getUnicodeStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Deprecated
     public InputStream getUnicodeStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public InputStream getBinaryStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public InputStream getBinaryStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Reader getCharacterStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Reader getCharacterStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Reader getNCharacterStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Reader getNCharacterStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Ref getRef(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Ref getRef(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Blob getBlob(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Blob getBlob(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Clob getClob(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Clob getClob(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public NClob getNClob(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public NClob getNClob(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Array getArray(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
